A comment reply row resumes its component when it is attached to a window and pauses it only when it is detached. While it stays attached, the component keeps running even when the whole window is hidden, for example when the app goes to the background. It also keeps running when the row itself or one of its parents is hidden.

The row should pause while its window is not visible and resume when the window comes back. Hosts should also be able to opt in to pausing while the row is hidden. Pause and resume must stay paired.

Today the lifecycle of the hosted component is tied only to window attachment. onAttachedToWindow calls super.onAttachedToWindow and then component.resume(). onDetachedFromWindow calls component.pause() before super.onDetachedFromWindow. Nothing in between can pause the component. onVisibilityChanged calls super.onVisibilityChanged and then passes the new visibility to component.notifyVisibility, once the component field is assigned, and that is all it does. Whatever the component does while resumed therefore keeps going whenever the view is attached, whether anyone can see it or not.

The most common case is the window going away while the view hierarchy survives, such as when the app is sent to the background. The view stays attached, so the component is never paused. A second case comes from the view's own visibility. A host that sets the row, or a container above it, to GONE gets a notifyVisibility call on the component, but the component stays resumed. Some hosts may rely on that today, for instance one that only hides a row briefly. So pausing on view visibility should be opt-in. Pausing on window visibility is the missing behaviour the task asks for.

My plan is to stop calling resume and pause directly from the attach callbacks. Instead I keep a little state and derive one answer from it: should the component be resumed right now? There are three inputs. The first is whether the view is attached. The second is whether its window is visible. The third, when the new option is on, is whether the view is actually shown. A boolean remembers whether the component is currently resumed. A single helper compares the desired state with that boolean and calls resume or pause only when the two differ. Pause and resume stay strictly alternating however many callbacks arrive, because every path goes through that one comparison.

The view code itself suggests a simpler route: call component.pause() and component.resume() directly from a new onWindowVisibilityChanged override. That breaks down quickly. Android delivers a window visibility callback right after attaching, so resume would run twice. During detach it probably also delivers a GONE window visibility before onDetachedFromWindow, so pause would run twice as well. Adding the opt-in view visibility on top would make the pairing even harder to keep. The single derived state avoids all of that.

For window visibility I override onWindowVisibilityChanged, call super first, record whether the new value equals VISIBLE, and re-evaluate. In onAttachedToWindow I set the attached flag and read getWindowVisibility() directly, then re-evaluate. That way the attach decision does not depend on the order in which the framework delivers the follow-up window callback. If the window is already visible, as it normally is, resume happens right there after the superclass attach, exactly as now. In onDetachedFromWindow I clear the attached flag and re-evaluate before calling super.onDetachedFromWindow. Any pause that is still due therefore still precedes the superclass detach, which keeps the ordering the existing comment describes. I reword that comment to say what the code now does.

For the opt-in I add a public setter and getter on the view for pausing while hidden. The option is off by default. The check uses isShown(), which accounts for this view and all its ancestors and for attachment. That is the right notion because onVisibilityChanged fires for ancestor changes as well as for the view's own. In onVisibilityChanged the re-evaluation goes inside the existing component null check, after notifyVisibility, so the component hears about the visibility before it is paused or resumed. The null check matters here. That callback can in principle arrive while the superclass constructor is still running, before component is assigned and before my field initialisers have run.

The setter re-evaluates straight away. A host that turns the option on while the row is already hidden gets an immediate pause, and turning it off resumes a hidden but attached row. When the view is not attached the helper computes false. The remembered state is also false then, so the setter does nothing, which is right for a view that has not been attached yet.

The default for the window flag needs some care. The field initialiser sets it to true, but that value is never used while detached because the attached flag is false. On every attach it is overwritten from getWindowVisibility(). On detach it may be left false by the GONE callback, which does no harm because the next attach refreshes it.

Take the first example: a row attached in a visible window, option off, and the app goes to the background. With the current lines the window callback is not overridden, so the component stays resumed the whole time the app is in the background. With the new lines, onWindowVisibilityChanged(GONE) sets the window flag to false. The desired state becomes false while resumed is true, so component.pause() runs once. When the app returns, VISIBLE arrives, the desired state becomes true, and component.resume() runs once. On a later detach, the GONE window callback does any pausing first. onDetachedFromWindow then finds desired and actual both false and calls nothing extra.

Now the second example: the option is on and the host calls setVisibility(GONE) on the row while its window is visible. Today that yields component.notifyVisibility(GONE) and nothing else, so the component stays resumed. Afterwards the same notifyVisibility(GONE) happens, then isShown() is false, so pause() follows. Setting VISIBLE again yields notifyVisibility(VISIBLE) and then resume(). With the option left off, the same sequence produces only the two notifications, exactly as today.

There are a few edge cases. A row attached to a window that is not visible at that moment no longer resumes on attach. It resumes when the window becomes visible. That is the behaviour the task asks for, and it is the only change a host with the option off would notice besides the background pause. Repeated identical callbacks are harmless because the helper returns early when nothing changes. A view that is detached while paused gets no extra pause. bind, unbind, the prop attach and detach, saved state and configuration forwarding stay as they are, because none of them touch resume or pause.

No caller has to change. The constructors, the public component field, getComponent and the IComponentView methods keep their signatures. The only new public surface is the setter and getter for the opt-in, and a host that never calls them gets the window-based pausing and nothing else.

A test should attach the view in a visible window and check that resume is called exactly once. It should then deliver window visibility GONE and VISIBLE and check one pause and one resume, in that order. Detaching should produce no second pause after the GONE callback. With the option on, toggling the view's visibility should pause and resume once each, with notifyVisibility arriving before each. Enabling the option while the row is already hidden should pause immediately. And a row attached while its window reports a non-visible state should stay paused until the window becomes visible.

@@ -22,6 +22,13 @@
 public class CommentReplyDisplayView extends RelativeLayout implements IComponentView {
 
     public final CommentReplyDisplay component;
+
+    // Inputs that decide whether the component should currently be resumed. resumed remembers
+    // what was last passed to the component so that resume and pause always alternate.
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean pauseWhenHidden;
+    private boolean resumed;
 
     public CommentReplyDisplayView(Context context) {
         super(context);
@@ -87,6 +94,32 @@
         return component;
     }
 
+    /**
+     * When enabled, the component is also paused while this view or one of its ancestors is not
+     * shown, and resumed once it is shown again. Disabled by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateResumedState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    private void updateResumedState() {
+        final boolean shouldResume = attached && windowVisible && (!pauseWhenHidden || isShown());
+        if (shouldResume == resumed) {
+            return;
+        }
+        resumed = shouldResume;
+        if (shouldResume) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+    }
+
     @Override
     public void superOnLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -122,8 +155,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // resume follows the superclass attach and pause precedes the superclass detach.
-        component.resume();
+        // resume follows the superclass attach, but only while the window (and, if requested, the
+        // view) is showing; pause precedes the superclass detach.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateResumedState();
     }
 
     @Override
@@ -132,6 +168,7 @@
         // Visibility changes reach the component only once the component field has been assigned.
         if (component != null) {
             component.notifyVisibility(visibility);
+            updateResumedState();
         }
     }
 
@@ -142,8 +179,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the component; it resumes when the window is visible again.
+        windowVisible = visibility == VISIBLE;
+        updateResumedState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        attached = false;
+        updateResumedState();
         super.onDetachedFromWindow();
     }
 }
